The discharge to stage power function accepts coefficients for which its relation has no solution. With an exponent c of 0, a multiplier a of 0, or a coefficient that is NaN or infinite, the run continues and writes stages that are infinite, NaN or, worse, finite and plausible but meaningless. Such a coefficient set should be refused with a configuration error when it is supplied, and the message should say which coefficient is wrong. A refused set, including one with an unsupported calculation type, must never be used for calculations. Results for usable sets must stay the same.

The function solves Q = a·(h + b)^c for h, so calculate divides the discharge by a and raises the ratio to 1 / c. That only makes sense when a and c are not 0 and all three coefficients are ordinary finite numbers. setCoefficientSet looks at the calculation type alone and lets any a, b and c through. These are doubles, so the divisions raise no ArithmeticException either, and a bad configuration goes straight into the output.

The c = 0 case is the most harmful. Take a = 2, b = 1, c = 0 and a discharge of 1. The ratio is 0.5, 1 / c is Infinity, 0.5 to the power Infinity is 0, and the stage comes out as -1. That is a perfectly ordinary number, yet with c = 0 the discharge does not depend on the stage at all. A discharge of 8 with the same set gives Infinity. With a = 0, b = 1, c = 2 a discharge of 8 also gives Infinity, and a discharge of 0 gives NaN. An infinite a is quiet as well: the ratio becomes 0 and, for a positive c, every finite discharge maps to -b.

I want to catch this in setCoefficientSet and not in calculate. The fault lies in the configuration, not in a particular time step, and setCoefficientSet already declares WorkflowPluginException and uses it for an unsuitable calculation type. calculate declares no checked exception, so a check there would have to turn the stage into NaN, which looks the same as a missing discharge and hides the cause. A message at configuration time can name the coefficient, and the non-finite case can quote the value too.

There is a second weakness in the same method. It assigns the field first and inspects the set afterwards, so a set that is refused for its type is still the one calculate would read if a caller caught the exception and went on. Adding more reasons to refuse makes that more awkward. I therefore work on a local variable and assign the field only after every check has passed. The visible consequence is that after a refusal an earlier accepted set stays in force, and if there was none the field is still null, so a later calculate fails instead of producing numbers from a refused set.

I keep the new conditions narrow. A negative a or a negative c is left alone, because the relation can still be solved for suitable discharges and someone may have fitted such a curve. One leftover of that choice is a discharge of 0 with a negative c, which gives an infinite stage; that depends on the discharge and not on the coefficients alone, so I only record it in the comment beside the formula. b may be any finite number, including 0, since it is merely subtracted. Negative zero needs no separate treatment, as it compares equal to 0.

The calculation type check stays first with its present text, so a set that is wrong in both respects still reports the type. I considered copying a, b and c into fields while checking them, but calculate reads them from the stored set on every call, and copying would change what happens when a set is altered after it is handed over. It would also replace the failure on a missing set with default values. Neither is needed here. The formula itself is untouched, so a = 2, b = 1, c = 2 with a discharge of 8 still gives 1.

Tests should pin down that c = 0, a = 0, and NaN or infinite values for each of a, b and c raise WorkflowPluginException with the coefficient named, and that the 2, 1, 2 example is still accepted and yields 1. Negative a and negative c should be accepted. One more test should supply a good set, then a refused one, catch the exception, and confirm that calculate still gives the result of the good set. Existing configurations with a 0 for coefficient a or c will now stop with an error, which is the intention.

@@ -1,6 +1,7 @@
 /*
  * Converts a discharge to a stage with a power relation whose coefficients come from a coefficient
- * set. setCoefficientSet stores the set and rejects calculation types other than 1 and 2;
+ * set. setCoefficientSet rejects calculation types other than 1 and 2, and coefficients for which
+ * the relation cannot be solved for the stage. Only a set that passes these checks is stored;
  * calculate then reads a, b and c from that stored set on every call, so the set must be supplied
  * before the first calculate.
  */
@@ -18,6 +19,7 @@
 public class DischargeStagePowerFunction implements SingleTimeFunction, CoefficientSetConsumer {
 
 	// configuration
+	// holds only a set that passed every check in setCoefficientSet, null until then
 	private StageDischargePowerCoefficientSetComplexType coefficientSetComplexType = null;
 
 	// variables
@@ -37,11 +39,37 @@
     @Override
     public void setCoefficientSet( CoefficientSetBaseComplexType coefficientSet ) throws WorkflowPluginException {
         // A coefficient set of any other class fails here with a ClassCastException.
-        coefficientSetComplexType = ( StageDischargePowerCoefficientSetComplexType ) coefficientSet;
-        StageDischargeCalculationTypeEnumStringType calculationType = coefficientSetComplexType.getType();
+        StageDischargePowerCoefficientSetComplexType powerCoefficientSet = ( StageDischargePowerCoefficientSetComplexType ) coefficientSet;
+        StageDischargeCalculationTypeEnumStringType calculationType = powerCoefficientSet.getType();
         // only calculation types 1 and 2 are accepted for flow to level calculations
         if ( calculationType.getType() != 1 && calculationType.getType() != 2 ) {
             throw new WorkflowPluginException( "Invalid configuration: coefficientSet not valid for flow to level calculations." );
+        }
+        checkSolvable( powerCoefficientSet.getA(), powerCoefficientSet.getB(), powerCoefficientSet.getC() );
+
+        // store the set last, so that a rejected set is never used by calculate
+        coefficientSetComplexType = powerCoefficientSet;
+    }
+
+    /**
+     * Checks that the power relation can be solved for the stage. With a = 0 or c = 0 the discharge
+     * does not depend on the stage, so no stage can be derived from it.
+     */
+    private static void checkSolvable( double a, double b, double c ) throws WorkflowPluginException {
+        checkFinite( "a", a );
+        checkFinite( "b", b );
+        checkFinite( "c", c );
+        if ( a == 0 ) {
+            throw new WorkflowPluginException( "Invalid configuration: coefficient a must not be 0 for flow to level calculations." );
+        }
+        if ( c == 0 ) {
+            throw new WorkflowPluginException( "Invalid configuration: coefficient c must not be 0 for flow to level calculations." );
+        }
+    }
+
+    private static void checkFinite( String name, double value ) throws WorkflowPluginException {
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+            throw new WorkflowPluginException( "Invalid configuration: coefficient " + name + " must be a finite number, but is " + value + "." );
         }
     }
 
@@ -55,7 +83,8 @@
 
 		// Solves Q = a·(h + b)^c for h. Example: a = 2, b = 1, c = 2 and a discharge of 8 give (8
 		// / 2)^(1/2) − 1 = 1. A NaN discharge, or a negative ratio with a fractional exponent,
-		// yields NaN.
+		// yields NaN. A discharge of 0 with a negative c yields an infinite stage.
+		// setCoefficientSet has checked that a and c are finite and not 0.
 		output.value = ( float ) ( ( Math.pow( discharge.value / a, 1 / c ) ) - b );
 	}
 
